A screen the app opens only once a server reply or other background work arrives cannot be followed cleanly today. Following an activity start fails at once if nothing has started yet. Asking for the next started intent hands it out and drops it, so a test cannot wait for a start and then open it. Tests end up settling for a guessed time before they look.

The harness should be able to wait a bounded time for the next activity start without losing it, then open it or hand out its intent. It should also be able to check that a screen starts nothing over a stretch of time.

The harness opens activities in two steps. The app calls startActivity, which Robolectric records on the application's shadow. The test then calls follow, which takes the recorded intent with shadowOf(app).getNextStartedActivity(), checks its component class against the one expected, and launches it through launch. nextStarted takes the same intent and returns it without opening it. Both read the start once, and reading it consumes it.

That works when the start happens on the main looper during a launch or a click, because launch and the click are followed by a pump. It does not fit a start that comes after a reply from the local server. Nothing is recorded until a background request finishes and its result is posted back. If follow runs before that, it throws "no activity was started; expected X". The test has to wait first. The only waiting tool is waitFor, which takes a condition. A condition built on nextStarted() != null consumes the very intent it finds, so the test gets true and has nothing left to open. So tests fall back on settle for a guessed stretch and then read the start. The onboarding test does this: it waits for the router to finish, settles 500 ms, pumps, and only then asks for the next start.

What is missing is a way to look at the next start without taking it. I also considered going through the shadow's own peek method. I would rather keep one private field on the harness, pendingStart. A peekStarted method fills this field from getNextStartedActivity when it is empty and returns it. A private takeStarted method returns the same thing and clears the field. From then on nextStarted and follow read through takeStarted instead of calling the shadow directly. Every read goes through one place, so a start that was looked at but not taken is never lost, and the harness depends on no more of the shadow's API than it already uses. JUnit makes a new harness instance for each test, so the field starts empty in every test and needs no clearing in stopAppAndServer.

With that in place, the waiting forms are short. follow(expected, timeoutMs) calls waitFor with the condition peekStarted() != null, then opens what it finds. nextStarted(timeoutMs) does the same wait and hands out the intent instead. Both wait through waitFor. So they pump the main looper, deliver started-service intents to the service, sleep 20 ms between tries, and on timeout throw waitFor's usual "timed out waiting for " message with a description of what was awaited. I reuse waitFor rather than writing another loop, so the waits keep the pumping every other helper relies on.

The class check should not be written twice. I move the body of the old follow into a private open(expected, next). It keeps the null check with the message "no activity was started; expected " plus the simple name, and the class comparison with "started ..., expected ...", both exactly as they are. follow(expected) becomes open(expected, takeStarted()). When a start is already recorded, the old form behaves as before: same intent, same checks, same messages, same launch. The waiting form calls open after its wait. If an unrelated activity starts first, for example an error screen instead of the expected one, the wait ends as soon as any start is pending. open then fails with the "started ..., expected ..." message and does not time out. That is the failure I want, because it names what the app actually did.

Here is an example. Say the app starts PlayerActivity about 300 ms after a server reply. Today, calling follow(PlayerActivity.class) right after the click throws "no activity was started; expected PlayerActivity". With the new lines, follow(PlayerActivity.class, 5000) pumps roughly every 20 ms. After about 300 ms peekStarted finds the intent and holds it, and the wait returns. open checks the class and launches the activity. If nothing starts within 5000 ms, the test fails with "timed out waiting for PlayerActivity to be started".

The opposite question comes up too: does a screen stay put? A test that expects a login screen not to move on after a rejected reply has no direct way to say so today. It can settle and then call nextStarted and assert null. But that consumes a start it might want to report. I add assertNoneStarted(ms). It settles for ms, which keeps pumping, then peeks. If something started, it throws an AssertionError naming the started component. Because it only peeks, a later follow can still open that activity if the test goes on.

An intent without a component needs care. An implicit intent, such as a view intent for a browser, has getComponent() null. The existing checks in follow would throw a NullPointerException on such an intent. I leave that path as it is, because changing which exception follow throws is not part of this task. In assertNoneStarted's message, though, I fall back to the intent itself when there is no component, so that this new check reports something readable rather than crashing.

One limit needs stating. Once the harness has peeked a start, it holds the intent in its own field, and the shadow no longer has it. A test that peeks or waits through the harness and then calls shadowApp().getNextStartedActivity() directly would miss that start. The fix is to keep using nextStarted or follow after a wait, and the field's comment says the start is held for those two. Tests that never use the new methods never leave a start held in the field. For them, every read falls straight through to getNextStartedActivity as before.

Existing callers are unaffected. follow(PlayerActivity.class) and the other one-argument calls still compile and behave the same. nextStarted() still returns the next start or null. The new nextStarted(long) overload cannot be confused with it. waitFor, pump and settle do not change. The class comment gains a sentence on how activity starts are handled, since the harness now holds a start between looking and opening.

Tests should pin down several things. follow with a timeout opens an activity started after a delay on the main looper; a postDelayed start moved along with advance is the easiest way to set that up. It fails with the timeout message when nothing starts. It fails with the "started ..., expected ..." message when a different activity starts first. nextStarted(timeoutMs) returns the same intent that follow would have opened. assertNoneStarted passes on a quiet screen. It fails on one that starts an activity, and the start is still available to follow afterwards.

I do not put an implicit "nothing left unstarted" check into the teardown. Existing tests may leave starts they never read, and failing them all would loosen nothing but would break tests that are correct today. A test that cares about a quiet end can now say so with assertNoneStarted.

All of this stays inside the harness's job: running the app the way Android would and letting tests follow it from screen to screen. The new methods other than takeStarted and open are protected, like the other helpers. The intent field and the check-and-launch helper are private.

@@ -50,7 +50,9 @@
 /**
  * Runs the app as Android would, against the local server: the server choice is the picker's
  * "Webtest" (the hosts file points its names at this machine), the real ZalsavanService answers
- * binds, and started-service intents reach its onStartCommand on the main thread.
+ * binds, and started-service intents reach its onStartCommand on the main thread. An activity the
+ * app starts opens only when the test follows it, at once or (for one started after a reply) within
+ * a timeout; a start looked at while waiting is held until follow or nextStarted takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -58,6 +60,8 @@
     protected App app;
     protected ServiceController<ZalsavanService> serviceController;
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    /** An activity start already taken from the application to be looked at, held for follow or nextStarted. */
+    private Intent pendingStart;
     /** The threads alive before this test: an earlier test's request left hanging is not this test's work. */
     private final Set<Thread> earlierThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
 
@@ -159,7 +163,20 @@
     /** Opens the activity that the last startActivity asked for, checking its class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
-        Intent next = shadowOf(app).getNextStartedActivity();
+        return open(expected, takeStarted());
+    }
+
+    /**
+     * Opens the activity that the app starts within timeoutMs, checking its class: for a screen
+     * opened only once a server reply or other background work arrives. One started already is
+     * opened at once; one of another class started first fails without waiting on.
+     */
+    protected <T extends Activity> T follow(Class<T> expected, long timeoutMs) {
+        waitFor(expected.getSimpleName() + " to be started", timeoutMs, () -> peekStarted() != null);
+        return open(expected, takeStarted());
+    }
+
+    private <T extends Activity> T open(Class<T> expected, Intent next) {
         if (next == null)
             throw new AssertionError("no activity was started; expected " + expected.getSimpleName());
         if (!expected.getName().equals(next.getComponent().getClassName()))
@@ -169,7 +186,20 @@
 
     /** The next activity intent started (or null), without opening it. */
     protected Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        return takeStarted();
+    }
+
+    /** The next activity intent started (or null), left in place for nextStarted or follow to take. */
+    protected Intent peekStarted() {
+        if (pendingStart == null)
+            pendingStart = shadowOf(app).getNextStartedActivity();
+        return pendingStart;
+    }
+
+    private Intent takeStarted() {
+        Intent next = peekStarted();
+        pendingStart = null;
+        return next;
     }
 
     /** Runs what is due on the main looper and delivers started-service intents to the service. */
@@ -223,6 +253,12 @@
 
     protected void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, 20000, condition);
+    }
+
+    /** Waits up to timeoutMs for the app to start an activity and hands out its intent, without opening it. */
+    protected Intent nextStarted(long timeoutMs) {
+        waitFor("an activity to be started", timeoutMs, () -> peekStarted() != null);
+        return takeStarted();
     }
 
     /** Keeps pumping for a while (background work that has no visible end). */
@@ -362,4 +398,17 @@
         waitFor("service bound", () -> a.getService() != null);
         return a;
     }
+
+    /**
+     * Keeps pumping for ms and fails if the app started an activity by then (a screen that must
+     * stay put); a start found is left in place, so the test may still follow it.
+     */
+    protected void assertNoneStarted(long ms) {
+        settle(ms);
+        Intent next = peekStarted();
+        if (next != null)
+            throw new AssertionError("started "
+                    + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+                    + ", expected none");
+    }
 }
